Entering and leaving search on the province list are handled by two near-mirror routines. Each sets the same four views' visibility, reattaches the adapter, resizes the search box, handles the keyboard, installs its own anonymous touch listener on the list, and sets the cover and the cursor. They differ only in which value each step gets. Any new search-mode view or step has to be added to both, and the two already differ in step order, so they can drift apart. Search mode and browse mode should come from one shared definition, with on-screen behaviour unchanged in both directions.

Today filterShow and returnChoseScreen each set up one of the screen's two modes. filterShow hides sideBar, rlLocationTitle and rlSetLocation, shows tvChoseCancle, sets the search box width to MATCH_PARENT, and shows the soft keyboard. It then installs a touch listener on sortListView that swallows ACTION_MOVE, makes coverScreen visible and turns the cursor on. returnChoseScreen runs the same steps in the same order with the opposite values, installs a second anonymous listener that returns false for everything, and clears the text in the middle of the sequence. Apart from that setText call and the choice between showing and hiding the keyboard, the two bodies are the same steps with the values flipped.

The cause is that the mode is never treated as one piece of state. Each view's look is a direct function of "am I searching", but that function is written out twice by hand. Adding a fifth view that should disappear while searching means touching both routines in matching ways. Nothing ties them together, and the ordering already differs between them.

I want one private method that takes a final boolean searching and applies every mode-dependent step from it. sideBar, rlLocationTitle and rlSetLocation get GONE when searching and VISIBLE otherwise, and tvChoseCancle gets the opposite. The width becomes MATCH_PARENT or WRAP_CONTENT. The keyboard branch calls showSoftInput(clearEditText, 0) or hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS). coverScreen and setCursorVisible follow the flag directly. The two touch listeners collapse into one that records the NBS event and returns searching && event.getAction() == ACTION_MOVE. filterShow and returnChoseScreen stay as the named entry points that onClick and the comments elsewhere refer to, but they become thin.

I considered renaming filterShow to the parameterised method and calling it with true and false from onClick. Several comments in the class name filterShow and returnChoseScreen, though, and returnChoseScreen does more than flip the mode because it also clears the query. Keeping both names as wrappers is cleaner, and those comments stay accurate. I also considered a single shared listener field. Capturing the boolean in one anonymous class built per call matches how the file already writes listeners, and it needs no new field.

The one real ordering question is the setText(""). It fires the watcher, which runs filterData with an empty query. filterData hands SourceDateList back to the adapter, sets tvNoLocationData, and hides coverScreen. I move the clear to the start of returnChoseScreen, before the mode switch. filterData only touches the adapter's contents, tvNoLocationData and coverScreen, and none of these depends on the other views' visibility. The mode switch then reattaches the same adapter, calls notifyDataSetChanged and hides the cover again, just as before. The end state matches the present sequence: full list, cover gone, cursor off, keyboard hidden.

Two examples show the behaviour. Tapping the search box with a loaded list: now sideBar is GONE, tvChoseCancle VISIBLE, width MATCH_PARENT and coverScreen VISIBLE, and a MOVE on the list returns true. Afterwards the helper, called with true, gives exactly those values, and the shared listener returns true && true. Tapping cancel: now the views return to VISIBLE, tvChoseCancle is GONE, width is WRAP_CONTENT and an ACTION_MOVE returns false. Afterwards the helper, called with false, produces the same values, and the listener returns false && … which is false for every event, just as the old always-false listener did.

Edge cases keep their present behaviour rather than gaining new guards. If adapter is still null because loading has not finished, the notifyDataSetChanged call still throws, as both routines do today. getCurrentFocus() is still dereferenced only on the leaving path. Comments need care: the comment on the touch listener now has to describe both modes. The cover comment has to say the cover is shown on entry and hidden on exit. The doc on returnChoseScreen has to say it clears the query first. The comments in filterData and initView that mention filterShow remain true.

A test should pin the two round trips. After filterShow the side bar, title row and location row are gone, the cancel label and cover are visible, and a move event on the list is consumed. After returnChoseScreen the query text is empty, the adapter holds the full source list, tvNoLocationData is GONE, the cover is gone, the cursor is off, and a move event is not consumed.

@@ -494,27 +494,55 @@
     }
 
     /**
-     * Undoes filterShow: restores the side bar, title and location row, shrinks the search box and
-     * hides the keyboard.
+     * Undoes filterShow: clears the query, then restores the side bar, title and location row,
+     * shrinks the search box and hides the keyboard.
      */
     private void returnChoseScreen()
     {
-        sideBar.setVisibility(View.VISIBLE);
-        tvChoseCancle.setVisibility(View.GONE);
-        rlLocationTitle.setVisibility(View.VISIBLE);
-        rlSetLocation.setVisibility(View.VISIBLE);
+        // Clearing the text fires the watcher, which calls filterData with an empty query and so
+        // puts the full list back in the adapter before it is reattached.
+        clearEditText.setText("");
+        switchSearchMode(false);
+    }
+
+
+    /**
+     * Enters search mode: hides the side bar, title and location row, widens the search box and
+     * shows the keyboard.
+     */
+    private void filterShow()
+    {
+        switchSearchMode(true);
+    }
+
+    /**
+     * Puts the screen into search mode (searching true) or back into browse mode. Both directions
+     * reattach the adapter, resize the search box, show or hide the keyboard, replace the list's
+     * touch listener and set the cover and the cursor.
+     */
+    private void switchSearchMode(final boolean searching)
+    {
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        sideBar.setVisibility(browseVisibility);
+        tvChoseCancle.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rlLocationTitle.setVisibility(browseVisibility);
+        rlSetLocation.setVisibility(browseVisibility);
         sortListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Clearing the text fires the watcher, which calls filterData with an empty query and so
-        // puts the full list back in the adapter.
-        clearEditText.setText("");
-
-        clearEditText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // hide keyboard
+
+        clearEditText.getLayoutParams().width = searching ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // This listener returns false for every event, replacing the one from filterShow that
-        // blocked ACTION_MOVE, so the list scrolls normally again.
+        if (searching)
+        {
+            // show keyboard
+            inputMethodManager.showSoftInput(clearEditText, 0);
+        } else
+        {
+            // hide keyboard
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // In search mode move events are consumed so the list cannot scroll, while taps still pass
+        // through to the item click listener. In browse mode every event passes through.
         sortListView.setOnTouchListener(new View.OnTouchListener()
         {
 
@@ -522,53 +550,13 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 NBSEventTrace.onTouchEvent(v, event);
-                return false;
+                return searching && event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
-        coverScreen.setVisibility(View.GONE);
-        clearEditText.setCursorVisible(false);
-    }
-
-
-    /**
-     * Enters search mode: hides the side bar, title and location row, widens the search box and
-     * shows the keyboard.
-     */
-    private void filterShow()
-    {
-        sideBar.setVisibility(View.GONE);
-        tvChoseCancle.setVisibility(View.VISIBLE);
-        rlLocationTitle.setVisibility(View.GONE);
-        rlSetLocation.setVisibility(View.GONE);
-        sortListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        clearEditText.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // show keyboard
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(clearEditText, 0);
-        // Move events are consumed so the list cannot scroll in search mode, while taps still pass
-        // through to the item click listener.
-        sortListView.setOnTouchListener(new View.OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                NBSEventTrace.onTouchEvent(v, event);
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            }
-        });
-        // The cover stays visible until the first text change runs filterData or the cancel button
-        // runs returnChoseScreen.
-        coverScreen.setVisibility(View.VISIBLE);
-        clearEditText.setCursorVisible(true);
+        // Entering search mode shows the cover; it stays until the first text change runs
+        // filterData or the cancel button runs returnChoseScreen. Leaving search mode hides it.
+        coverScreen.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearEditText.setCursorVisible(searching);
     }
 
     protected void autoQueryLocationWithAlertOption(boolean needShowAlert)
